The pre-stack and post-stack validity checks spell out each required header entry as a table and column pair in nested arrays. Every pair repeats its table name. That makes the lists noisy and easy to get wrong when a required column is added. The checks should read as "these columns of this table". The same entries should be checked in the same order, with the same error message.

Today `isValidPreStack` builds a `String[][]` of six pairs. Three of them start with `Tools_Ensemble.SHOT` and three with `Tools_Ensemble.RECEIVER`. `isValidPostStack` builds two-pair arrays inline, each pair starting with `Tools_Ensemble.TRACE`. `hasAll` then clears `errorMessage`, walks the pairs, and stops at the first missing one with "The SEG-Y dictionary has no entry " + table + " " + column. Every requirement actually groups columns under one table, so the repeated table name is pure duplication, and the nested array literals obscure which columns are needed.

I will make `hasAll` take one table and a varargs list of columns. Pre-stack becomes two calls joined by `&&`, one for the shot columns ID, X, Y and one for the receiver columns ID, X, Y. Post-stack becomes a single call on the trace table with either INLINE and CROSSLINE or "CDP_X" and "CDP_Y". I considered keeping the pair arrays and only extracting a helper that builds them. That keeps an intermediate structure nobody needs. A per-table varargs call is shorter and matches how the requirements are described.

Behaviour has to stay identical, including `errorMessage`. Each `hasAll` call clears the message first. With `&&`, the receiver check runs only if every shot column is present, so the message always names the first missing entry, in the same order as before: shot ID, X, Y, then receiver ID, X, Y. For example, a dictionary built by `addDefaultEntries` and then stripped of the receiver X entry fails today at pair five. The new code also fails, in the second call, with "The SEG-Y dictionary has no entry " followed by the receiver table and X. A full default dictionary returns true both ways, with an empty message. `hasAll` is protected, and its old `String[][]` form is probably called only from these two methods; that still has to be checked for subclasses before the signature changes.

A test should remove a single entry from a default dictionary and assert both the false result and the exact `errorMessage` for pre-stack. It should do the same for post-stack with and without inline/crossline, and confirm that a complete dictionary leaves the message empty.

@@ -115,28 +115,27 @@
 	//true when the entries needed for pre-stack import (shot and receiver IDs and positions) are there
 	public boolean isValidPreStack()
 	{
-		String[][] ls_needed = {
-			{Tools_Ensemble.SHOT, Tools_Ensemble.ID}, {Tools_Ensemble.SHOT, Tools_Ensemble.X}, {Tools_Ensemble.SHOT, Tools_Ensemble.Y},
-			{Tools_Ensemble.RECEIVER, Tools_Ensemble.ID}, {Tools_Ensemble.RECEIVER, Tools_Ensemble.X}, {Tools_Ensemble.RECEIVER, Tools_Ensemble.Y}};
-		return hasAll(ls_needed);
+		return hasAll(Tools_Ensemble.SHOT, Tools_Ensemble.ID, Tools_Ensemble.X, Tools_Ensemble.Y)
+			&& hasAll(Tools_Ensemble.RECEIVER, Tools_Ensemble.ID, Tools_Ensemble.X, Tools_Ensemble.Y);
 	}
 
 	//true when the entries needed for post-stack import are there: inline and crossline, or else the CDP position
 	public boolean isValidPostStack(boolean ab_inlineCrossline)
 	{
 		if(ab_inlineCrossline)
-		{return hasAll(new String[][] {{Tools_Ensemble.TRACE, Tools_Ensemble.INLINE}, {Tools_Ensemble.TRACE, Tools_Ensemble.CROSSLINE}});}
-		return hasAll(new String[][] {{Tools_Ensemble.TRACE, "CDP_X"}, {Tools_Ensemble.TRACE, "CDP_Y"}});
-	}
-
-	protected boolean hasAll(String[][] as_needed)
+		{return hasAll(Tools_Ensemble.TRACE, Tools_Ensemble.INLINE, Tools_Ensemble.CROSSLINE);}
+		return hasAll(Tools_Ensemble.TRACE, "CDP_X", "CDP_Y");
+	}
+
+	//true when the table has an entry for every column; otherwise errorMessage names the first one missing
+	protected boolean hasAll(String as_table, String... as_columns)
 	{
 		errorMessage = "";
-		for(String[] ls_entry : as_needed)
-		{
-			if(!hasEntry(ls_entry[0], ls_entry[1]))
-			{
-				errorMessage = "The SEG-Y dictionary has no entry " + ls_entry[0] + " " + ls_entry[1];
+		for(String ls_column : as_columns)
+		{
+			if(!hasEntry(as_table, ls_column))
+			{
+				errorMessage = "The SEG-Y dictionary has no entry " + as_table + " " + ls_column;
 				return false;
 			}
 		}
